When the trip detail map finishes loading for a trip with trackFlg 1, whatever track tripTrackInfo holds at that moment is passed to tripSelected. If the displayed trip has changed and its own track has not arrived yet, the previous trip's track is selected for the new trip, so the wrong route can appear under it. A track already selected for one trip must not be selected again for a different one. Selecting the same track again for the same trip must keep working, as must the handling of trackFlg 0 and of a missing track.

The load-finish branch reads two separate pieces of state. It takes the displayed trip as value and checks that it has a tripId. When trackFlg is 1, it then takes the current tripTrackInfo as value2. The only condition on value2 is that it is not null, after which it goes straight to tripSelected. Nothing ties the track to the trip whose flag caused it to be sent.

That matters because the two pieces of state probably do not change together. A track is most likely fetched after the trip is known, so for a while the displayed trip can be new while tripTrackInfo still holds the old track. If the map finishes loading in that window, the old track is selected for the new trip. The existing comment covers a tripTrackInfo that is still null, but not one that is still filled from before.

Take trip "A" with trackFlg 1 and track T1. The map finishes, and T1 goes to tripSelected, which is right. Now trip "B" is displayed, also with trackFlg 1, and tripTrackInfo still holds T1 when the map finishes again. The present lines see a non-null value2 and call setValue(T1) for "B". With the new lines, forwardedTrack is T1 and forwardedTripId is "A", so isLeftoverTrack returns true and tripSelected is left alone. When T2 arrives for "B", it is a different object, so the next load finish sends it and remembers "B" with T2.

The most direct check would compare an id on the track with value.tripId. Whether TripTrack carries such an id, and whether it is always filled, still has to be checked, and I don't want to rest the fix on a guess. Clearing tripTrackInfo when the trip changes would also work, but that belongs to the view model and would give its other observers an extra null. Remembering which trip a track was last sent for needs only what this branch already has. The fragment creates one observer with kind 0 for tripTrackInfo and another with kind 1 for dialogVisible, so the memory lives entirely in the second one and needs no sharing.

I compare tracks by identity rather than with equals. The question is whether this is the very object sent earlier, and two trips over the same road could have tracks that compare equal. Trip ids are compared with equals, because an equal id may come in a different instance. The tripId is already known to be non-null where the helper is called, so calling equals on it is safe. I keep the remembered id as an Object since only equality matters.

Repeated loads of the same trip must keep selecting the track, because a freshly loaded map probably needs its route again. That is why the check requires both the same track and a different trip id. Going from "A" to "B" and back to "A" while T1 is still current also works: skipping T1 for "B" leaves the memory untouched, so "A" still matches. A trip with trackFlg 0 never reaches the helper and does not disturb the memory either.

There are limits. If the track for "A" arrives only after "B" is displayed, it has never been sent, so it still passes as the track of "B"; catching that needs an id on the track itself. The reverse order is a risk: if a new track were published before its trip, and the map finished in between, the track would be tied to the old trip and then held back for its own. I expect the trip to be set first, but that order in the view model should be confirmed. A newly created observer starts with no memory and sends the first track it sees, as happens today.

A test should drive one kind 1 observer through these steps: "A" with T1 sends T1, a second finish for "A" sends T1 again, "B" with T1 sends nothing, and "B" with T2 sends T2. It should also return to "A" with T1 after a skipped "B" and expect T1 to be sent. The comments on the branch need to mention the leftover track, since they list the cases in which nothing is sent.

@@ -3,7 +3,10 @@
  * reloads the map when a non-null TripTrack arrives. Every other kind reacts to the map finishing
  * its load: it ignores the emitted value and reads the view model's displayTimelyData instead. It
  * then routes by trackFlg: 0 re-emits the trip data through timelyDataEvent, and 1 forwards the
- * current tripTrackInfo to tripSelected.
+ * current tripTrackInfo to tripSelected. A track that was already forwarded for one trip is not
+ * forwarded for a different trip, because it is only left over until the displayed trip's own
+ * track arrives. That arrival reloads the map through kind 0, and the next load finish forwards
+ * the new track.
  */
 package app.jalritix.trip;
 
@@ -20,6 +23,10 @@
     // Selects which LiveData of the fragment this observer handles.
     public final int kind;
     public final MU08_50_TripDetailFragment fragment;
+    // The track last forwarded to tripSelected and the tripId it was forwarded for. Both stay null
+    // until the load-finish branch forwards its first track.
+    private TripTrack forwardedTrack;
+    private Object forwardedTripId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,14 +50,16 @@
                     logger.debug("observe map load finish " + value);
                     // Nothing happens when no trip is displayed or the trip has no tripId. A
                     // trackFlg that is null or neither 0 nor 1 also does nothing. Example:
-                    // trackFlg 1 while tripTrackInfo is still null sends nothing.
+                    // trackFlg 1 while tripTrackInfo is still null sends nothing. The same goes
+                    // for trackFlg 1 while tripTrackInfo still holds the track that was
+                    // forwarded for another trip.
                     if (value != null && value.tripId != null) {
                         Integer num = value.trackFlg;
                         if (num == null || num.intValue() != 0) {
                             if (num != null && num.intValue() == 1) {
                                 TripTrack value2 = fragment.getTripDetailViewModel().tripTrackInfo.getValue();
                                 if (value2 != null) {
-                                    fragment.getTripDetailViewModel().tripSelected.setValue(value2);
+                                    forwardTrack(value, value2);
                                 }
                             }
                         } else {
@@ -69,4 +78,27 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Sends the track to tripSelected and remembers the trip it was sent for. A leftover track is
+     * skipped and leaves the remembered pair as it is, so going back to the earlier trip still
+     * forwards its track. The trip must have a tripId.
+     */
+    private void forwardTrack(CarLogData trip, TripTrack track) {
+        if (isLeftoverTrack(trip, track)) {
+            AppLogger.logger.debug("observe map load finish leftover track " + track);
+            return;
+        }
+        this.forwardedTrack = track;
+        this.forwardedTripId = trip.tripId;
+        this.fragment.getTripDetailViewModel().tripSelected.setValue(track);
+    }
+
+    /**
+     * True when this very track object was already forwarded for a trip with another tripId.
+     * Identity is intended: tracks of two trips may have equal content.
+     */
+    private boolean isLeftoverTrack(CarLogData trip, TripTrack track) {
+        return track == this.forwardedTrack && !trip.tripId.equals(this.forwardedTripId);
+    }
 }
